Some forms need a TK25 sheet to stay set once one has been chosen. Today anyone can clear the number field or pick the empty combo entry, and the component accepts the empty selection without complaint. An optional mandatory mode should restore the previous sheet instead.

There are two ways to clear the component. An empty number field gives nr == null in handleNummerInputField, and that path counts as valid. Picking the empty combo entry gives a null newSelection in handleNameInputField. Both handlers call checkKartenblatt(newSelection, prevKarte) when the value really changes. If that call returns false, they call setKartenblatt(prevKarte). The base checkKartenblatt always returns true, so clearing is always accepted. A caller who needs a sheet has to subclass just to refuse null.

That shared hook is the natural place for the feature. Adding a null test to each handler would duplicate the logic. It would also send the number path into the invalid-number branch, which shows the "ungültig" error dialog, and that message is wrong for an empty field. Inside checkKartenblatt the existing revert does the work for both paths, with no dialog. I plan a boolean field mPflichtfeld, defaulting to false, with the public accessors setPflichtfeld and isPflichtfeld. checkKartenblatt then returns false only when the flag is set, newVal is null and oldVal is not null. With the default false it still returns true, so current behaviour stays the same. Subclasses that override checkKartenblatt should call super to keep the rule, and I will say so in its Javadoc.

Edge cases: if no sheet has been accepted yet, clearing is not a change, and even if it were, oldVal is null, so nothing is blocked. A programmatic setKartenblatt(null) does not go through checkKartenblatt, so code can still reset the component on purpose. The comment in handleNummerInputField that says an empty field is valid and clears the selection no longer holds in every case, so it needs a small fix.

Example: with 6916 accepted and the mode on, clearing the number field sets the combo to null and mKartenblatt to null. checkKartenblatt(null, 6916) returns false, and setKartenblatt(6916) restores both fields and mKartenblatt. Without the mode, both fields stay empty as they do today. A test should cover both the number field and the combo path, and also check that the mode being off keeps the old behaviour.

@@ -49,6 +49,9 @@
 
 	/** Ob die Komponente nur zur Anzeige verwendet wird. */
 	private boolean mDisplayOnly = false;
+
+	/** Ob eine bestehende Auswahl durch Eingabe nicht mehr geleert werden darf. */
+	private boolean mPflichtfeld = false;
 
 	private final RWHWHerkunft tk25 = new RWHWHerkunftSchluesselliste().getTK25Schluessel();
 
@@ -129,7 +132,8 @@
 				// handle invalid user selections
 				handleInvalidKartenblatt();
 				// Unknown number: both fields revert to the last accepted sheet, or are cleared if
-				// there is none. An empty field is valid and clears the selection.
+				// there is none. An empty field clears the selection unless checkKartenblatt
+				// rejects it (mandatory mode).
 				newSelection = mKartenblatt;
 				tkComboBox.setSelectedItem(mKartenblatt);
 				nr = mKartenblatt == null ? null
@@ -184,10 +188,29 @@
 		}
 	}
 
+	/**
+	 * Legt fest, ob eine gewählte Auswahl durch Eingabe nicht mehr geleert werden darf.
+	 *
+	 * @param pflichtfeld	<CODE>true</CODE>, wenn Leeren zurückgewiesen wird.
+	 */
+	public void setPflichtfeld(boolean pflichtfeld)
+	{
+		mPflichtfeld = pflichtfeld;
+	}
+
+	public final boolean isPflichtfeld()
+	{
+		return mPflichtfeld;
+	}
+
+	/**
+	 * Prüft eine geänderte Auswahl. Im Pflichtfeld-Modus wird das Leeren einer bestehenden
+	 * Auswahl abgelehnt; Unterklassen sollten diese Methode per super aufrufen.
+	 */
 	protected
 	boolean	checkKartenblatt(Kartenblatt newVal, Kartenblatt oldVal)
 	{
-		return true;
+		return !(mPflichtfeld && newVal == null && oldVal != null);
 	}
 
 	protected
